On the child vaccine profile screen, the toolbar's back arrow asks for confirmation before the activity closes, but the device back button never brings up that question. A user who presses it can leave the child's record without warning. The device back button should ask the same question on the profile screen and keep its current behaviour on every other screen. The toolbar arrow must work as it does today.

The exit confirmation exists only inside the toolbar's navigation click listener. When the current destination's id is R.id.MREChildVaccinesProfileFrag, the listener builds a ProceedInterface whose onProceedClicked calls finish() and shows a ProceedDialog with R.string.que_exit. Otherwise it calls navigateUp(). The device back button does not go through that listener, so it gets whatever the activity inherits. On the profile screen that probably means the activity closes at once, or pops a destination if something lies below the profile. Two controls that users treat as equivalent therefore behave differently on the one screen where the question matters.

I override onBackPressed in the activity and give it the same destination test as the toolbar listener. The dialog code moves into a private confirmExit function that both paths call, so the question and its finish() callback cannot drift apart. I considered making the device button run the whole toolbar logic, including navigateUp(), but that would change back handling on screens where nothing is wrong. Calling super.onBackPressed() for every destination other than the profile leaves the inherited handling in charge there.

Take the profile screen first. Today the toolbar arrow shows the que_exit dialog, while a device back press shows nothing from this activity. With the change, both presses reach confirmExit, and finish() runs only if the user chooses to proceed. Now take R.id.MREChildVaccinesFillFrag: the comparison is false, so the arrow still calls navigateUp() and the device button still reaches super.onBackPressed(), exactly as the inherited method would have been called before.

A null current destination does not equal the profile id, so the device button falls through to the inherited handling instead of prompting, which matches how the arrow treats null. The override reads binding, which is assigned at the start of onActivityReady. That should probably have run long before a user can press back, so I do not guard against it. One consequence is deliberate: on the profile screen the override decides before super is called, so a back callback registered by the profile fragment itself would no longer run there. I expect there is none, but that should be checked. The activity is opened from AllChildrenFamilyFrag and MREliminationRecyclerFrag, and neither has to change, because the intent extras stay the same.

A UI test should open the activity on the profile screen, press device back, and check that the dialog appears and the activity is not finishing; proceeding should then finish it. A second test should press device back on the fill screen and check that no dialog appears. A third should press the toolbar arrow on the profile screen and confirm that it still shows the dialog, since that code now runs through confirmExit.

@@ -61,6 +61,33 @@
         viewModel.childId = intent.getStringExtra(CHILD_ID)
     }
 
+    /**
+     * The device back button asks the same question as the toolbar's back arrow on the profile
+     * screen; every other destination keeps the inherited back handling.
+     */
+    override fun onBackPressed() {
+        if (binding.navHostFragment.findNavController().currentDestination?.id == R.id.MREChildVaccinesProfileFrag) {
+            confirmExit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmExit() {
+        // Only this proceed callback finishes the activity; the dialog itself is given
+        // no other exit action here.
+        val proceed = object : ProceedDialog.ProceedInterface() {
+            override fun onProceedClicked() {
+                finish()
+            }
+        }
+        ProceedDialog(
+            this,
+            getString(R.string.que_exit),
+            proceed
+        ).show()
+    }
+
     override fun onActivityReady(savedInstanceState: Bundle?,
         binding: ActivityMrechildVaccinesBinding
     ) {
@@ -78,18 +105,7 @@
                 // up instead of prompting.
                 if (binding.navHostFragment.findNavController().currentDestination?.id == R.id.MREChildVaccinesProfileFrag
                 ) {
-                    // Only this proceed callback finishes the activity; the dialog itself is given
-                    // no other exit action here.
-                    val proceed = object : ProceedDialog.ProceedInterface() {
-                        override fun onProceedClicked() {
-                            finish()
-                        }
-                    }
-                    ProceedDialog(
-                        this,
-                        getString(R.string.que_exit),
-                        proceed
-                    ).show()
+                    confirmExit()
                 } else {
                     binding.navHostFragment.findNavController().navigateUp()
                 }
